The shared helper class behind the tag chips and the tag list row has become hard to follow. The doc comment that describes the content-colour helper sits above the tag-row builder, so the colour helper has no description, and the builder appears to have two. The colour helper returns two bare shift expressions with no names. Both composable builders repeat the same text-node call. The chip builder also works out its click modifier inline in the middle of the loop. Tidy this up without changing what any caller gets.

The class has two composable builders. In `p`, a loop over `items` first picks each chip's modifier with an inline ternary. Read-only chips get the bare `ModifierCompanion.INSTANCE`. Other chips get a `Clickables.clickable` whose `Function0` hands the item to `onRemove`. The loop then keys the group with `Y(item.hashCode())` and calls `TextNode.emit(c, chip, String.valueOf(item), null, 1)`. The row builder `n` makes the same call, `TextNode.emit(c, ModifierCompanion.INSTANCE, title, null, 1)`. So the two trailing arguments are repeated in both builders with nothing linking them.

The clearest problem is the misplaced doc comment. The Javadoc "The colour of content drawn on background…" sits directly above the Javadoc for `n`, and `y` has none. A reader sees two descriptions on `n`, one of them wrong, and no description on `y`. The body of `y` is also hard to read. It returns `0xFF000000L << 32` or `0xFFFFFFFFL << 32`, and a two-line comment is needed just to explain the two values.

My plan has four parts. First, I name the two colours as private constants, `ON_LIGHT` and `ON_DARK`. Their initialisers keep the exact shift expressions, so the values stay bit for bit the same. The comment about the low 32 bits moves next to them. Second, I put the colour Javadoc back on `y` and shorten its inline comment so it states only the threshold rule. Third, I move the chip modifier choice into a private `chipModifier(item, onRemove, readOnly)`. Fourth, I move the repeated text emission into a private `label(c, modifier, text)`, which both builders call.

I keep the ternary inside `chipModifier` rather than changing it to an if/else. In a return statement, the ternary's operands are checked against `ComposeContext` the same way they are checked today in the assignment to `chip`. So type compatibility does not change.

I also considered merging the clickable logic of `p` and `n` into one helper, since both call `Clickables.clickable(ModifierCompanion.INSTANCE, …, null, …)`. They do not mean the same thing, though. A read-only chip has no clickable modifier at all. The row in `n` is always clickable and only passes `enabled` through. Merging them would either change what `n` builds or need a flag that brings the difference straight back. So only the chip case gets a helper. Likewise, I leave the `Function2` casts on the two content lambdas alone. They sit at different call targets, `TextNode.node` and `Clickables.container`, and a helper for them would hide more than it saves.

In `p` I keep the existing order: the chip modifier is still built before `Y(item.hashCode())` is called on the composer. `Clickables.clickable` takes no composer and probably has no effect on the group. Still, keeping the order means I do not have to rely on that. The lambda inside `chipModifier` now captures the helper's `item` and `onRemove` parameters instead of the loop variable. Each call gets its own item, so a click on any chip still removes exactly that chip's item. The comment that explained this moves into the helper. The comment about a null item rendering as the text null stays where `String.valueOf(item)` is still computed.

Nothing that callers see changes. `D`, `I`, `M`, `p`, `n` and `y` keep their names and signatures. The new members are private. Take a `WidgetHelpers`-style call, `p(items, onRemove, modifier, false, …, 0, 8)`. Since 8 & 8 is non-zero, `isReadOnly` comes out false both before and after, and each chip is clickable. For `y`, if `i8.w(color)` returns 0.7, the result is `0xFF000000L << 32` today and `ON_LIGHT` afterwards, which is the same long. At exactly 0.5, the strict `>` fails and the result is `0xFFFFFFFFL << 32`, now spelled `ON_DARK`.

A test should pin down the two values of `y`: one background brightness above 0.5, one below, and one at exactly 0.5. It should also pin down that clicking a chip passes that chip's own item to `onRemove` when read-only is off. Finally, it should check that no click handler is attached when `readOnly` is true and bit 8 of `defaults` is clear.

@@ -9,6 +9,13 @@
 public final class gr2 {
     private gr2() {
     }
+
+    // Content colours as y returns them: the packed colour sits in the upper 32 bits and the low
+    // 32 bits are always zero.
+    /** Black, for content on light backgrounds. */
+    private static final long ON_LIGHT = 0xFF000000L << 32;
+    /** White, for content on dark backgrounds. */
+    private static final long ON_DARK = 0xFFFFFFFFL << 32;
 
     /** A new mutable state holding {@code value}. */
     public static t72 D(Object value) {
@@ -38,21 +45,16 @@
         boolean isReadOnly = (defaults & 8) == 0 && readOnly;
         TextNode.node(composer, modifier, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
             for (Object item : items) {
-                // Each chip's click lambda captures its own item, so a click hands exactly that
-                // item to onRemove; read-only chips get the bare modifier and no click handler.
-                ComposeContext chip = isReadOnly ? ModifierCompanion.INSTANCE
-                        : Clickables.clickable(ModifierCompanion.INSTANCE, true, null,
-                                (kotlin.jvm.functions.Function0<Object>) () -> onRemove.h(item));
+                ComposeContext chip = chipModifier(item, onRemove, isReadOnly);
                 ((j41) c).Y(item.hashCode());
                 // The label is String.valueOf(item), so a null item shows as the text null.
-                TextNode.emit(c, chip, String.valueOf(item), null, 1);
+                label(c, chip, String.valueOf(item));
                 ((j41) c).p(false);
             }
             return v94.a;
         });
     }
 
-    /** The colour of content drawn on {@code background}: black on light colours, white on dark ones. */
     /**
      * The composable TagListContent re-runs: a row showing {@code title} whose click runs {@code onClick} while enabled, with a
      * switch showing {@code flag1} that hands the opposite value to {@code onChange}.
@@ -62,16 +64,32 @@
             int changed) {
         Clickables.container(composer, Clickables.clickable(ModifierCompanion.INSTANCE, enabled, null, onClick),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-                    TextNode.emit(c, ModifierCompanion.INSTANCE, title, null, 1);
+                    label(c, ModifierCompanion.INSTANCE, title);
                     // The same enabled flag goes to the row's clickable and to the toggle.
                     ComposableLambdas.toggle(flag1, onChange, null, enabled, null, (j41) c, 0, 4);
                     return v94.a;
                 });
     }
 
+    /** The colour of content drawn on {@code background}: black on light colours, white on dark ones. */
     public static long y(long background, j41 composer) {
-        // Above 0.5 the result is 0xFF000000 shifted into the upper 32 bits, otherwise 0xFFFFFFFF
-        // shifted there; the low 32 bits are always zero, and exactly 0.5 gives the second value.
-        return i8.w(background) > 0.5F ? 0xFF000000L << 32 : 0xFFFFFFFFL << 32;
+        // Above 0.5 the result is ON_LIGHT, otherwise ON_DARK; exactly 0.5 gives ON_DARK.
+        return i8.w(background) > 0.5F ? ON_LIGHT : ON_DARK;
+    }
+
+    /**
+     * The modifier of the chip for {@code item}: bare when {@code readOnly}, so the chip gets no click
+     * handler, otherwise clickable so that a click hands exactly that item to {@code onRemove}.
+     */
+    private static ComposeContext chipModifier(Object item, n31 onRemove, boolean readOnly) {
+        // The click lambda captures the item passed to this call, so each chip removes its own item.
+        return readOnly ? ModifierCompanion.INSTANCE
+                : Clickables.clickable(ModifierCompanion.INSTANCE, true, null,
+                        (kotlin.jvm.functions.Function0<Object>) () -> onRemove.h(item));
+    }
+
+    /** Emits {@code text} as a text node with {@code modifier}, the same way for both builders. */
+    private static void label(Object c, ComposeContext modifier, String text) {
+        TextNode.emit(c, modifier, text, null, 1);
     }
 }
